The hospital stay list turns the status code into a readable label only when the code is exactly "0" to "8". A code sent as "01" or with stray spaces, such as " 3", appears on screen as the raw code instead of its label. The mapping also lives inside the row binding, so any other screen that shows a stay status has to repeat the whole table. Please tolerate leading zeros and surrounding whitespace in the status code, and make the code-to-label mapping available to other screens. Unknown codes should still appear as received, and an empty status should still give an empty label.

Today `convert` first sets the status label to an empty text. Then, when `StringUtil.isEmpty` rejects the status, it switches on the raw string. Nine cases, "0" to "8", each set a fixed Chinese label, and the default case shows the status unchanged. The existing comment says the matching is exact string equality, so "01" falls to the default. That is where the weakness lies. A backend that pads codes, or a value with a trailing space, gets no label at all even though its meaning is plain. The table is also locked inside a method that needs a `CommonViewHolder` and a whole `InRecord`, so nothing else can ask what a code means.

I want a single lookup from code to label that is static, public and independent of any view. The binding then becomes one `setText` call. Both activities that build this adapter pass only a layout id and a list, so their code is unaffected. `PatientRecordActivity` probably shows stays in other places too and could later use the same lookup instead of keeping its own copy.

The switch could stay, moved into the new method with `return` in place of `setText` and `break`. A `Map` filled once in a static block is shorter, though, and keeps the table as data. Adding a code then means adding one line. The lookup method can then handle emptiness, normalisation and the fallback in a few lines. I use `HashMap` and `Map` from `java.util`, next to the existing `List` import, and no other library.

Normalisation happens in two steps. First I `trim` the code. Then `replaceFirst("^0+(?=.)", "")` drops leading zeros while keeping at least one character. This matters because "0" is itself a valid code. With the lookahead, "0" stays "0" and "00" becomes "0". "01" becomes "1", and "10" is left alone because it has no leading zero. A code that is all whitespace trims to the empty string, which is not in the map, so it takes the fallback path.

The fallback returns the original `status`, not the trimmed code. This keeps the old default behaviour of showing exactly what the server sent. A code such as "12" or "-1" still appears as "12" or "-1". An empty or null status still returns "". The old comment noted that a null reaching the switch would throw. With the switch gone and the emptiness check first in the new method, that comment no longer applies and goes away. The guard itself stays, because `StringUtil.isEmpty` probably treats null as empty, and the old code already depended on that.

Binding now always sets the label exactly once, either to a mapped label, to the raw code or to "". The earlier separate clearing call is no longer needed, and a recycled row still never keeps another item's text. The file header says the label is "cleared before any mapping". That would now be inaccurate, so I reword it to say the label is set on every bind. I also rewrite the comment above the binding so that it no longer claims "01" shows as "01".

Some examples. A status of "01" shows "01" today and 病区分床 after the change. " 3" shows " 3" today and 病人已办理出院结算 afterwards. "5" gives 进入 ICU both before and after. "12" gives "12" in both cases. A null or empty status gives an empty label in both cases. The label strings themselves, including the space in 进入 ICU and the parenthesised text for "8", are copied unchanged into the map.

A test of the static method should cover each code from "0" to "8" and check its exact label. It should also check "01", "008" and " 2 " against their normalised labels, confirm that "0" and "00" both give 入院登记, and confirm that "10" and "12" come back unchanged. Null and "" should give "". For the adapter, binding an item with a status and then rebinding the same holder with a null status should leave the label empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each InRecord hospital stay to a RecyclerView row: admission time reformatted by
  * TimeUtils, department, doctor, total amount with a 元 suffix, and a status label mapped from a
- * code. The label is cleared before any mapping, so a reused row never keeps the status text of
- * the item it showed before.
+ * code. The label is set on every bind, to an empty text when there is no status, so a reused row
+ * never keeps the status text of the item it showed before.
  */
 package com.taltalio.jyt.guide.adapter;
 
@@ -13,9 +13,26 @@
 import com.taltalio.jyt.net.utils.StringUtil;
 import com.taltalio.jyt.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InPatientRecordAdapter extends CommonRecycleViewAdapter<InRecord> {
+    // Fixed labels for the hospital stay status codes "0" to "8".
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "入院登记");
+        STATUS_LABELS.put("1", "病区分床");
+        STATUS_LABELS.put("2", "病区已办理出院手续");
+        STATUS_LABELS.put("3", "病人已办理出院结算");
+        STATUS_LABELS.put("4", "取消出院结算");
+        STATUS_LABELS.put("5", "进入 ICU");
+        STATUS_LABELS.put("6", "进入产房");
+        STATUS_LABELS.put("7", "转科状态");
+        STATUS_LABELS.put("8", "数据转出(费用等相关数据无法查询)");
+    }
+
     public InPatientRecordAdapter(int layoutResId, List<InRecord> data) {
         super(layoutResId, data);
     }
@@ -27,45 +44,23 @@
                 .setText(R.id.item_in_patient_record_depart, s.getDepartName())
                 .setText(R.id.item_in_patient_record_doctor, s.getInTreatDoctorName())
                 .setText(R.id.item_in_patient_record_amount, s.getCostIncurredTotalAmount() + "元");
-        // When the status is empty, the label is cleared. Codes "0" to "8" map to fixed labels, and any
-        // other code is shown raw. Matching is exact string equality, so "01" falls to the default
-        // and shows as "01".
-        holder.setText(R.id.item_in_patient_record_type, "");
-        if (!StringUtil.isEmpty(s.getStatus())) {
-            // Java throws NullPointerException when switching on a null String, so reaching this
-            // switch relies on the emptiness check above rejecting null.
-            switch (s.getStatus()) {
-                case "0":
-                    holder.setText(R.id.item_in_patient_record_type, "入院登记");
-                    break;
-                case "1":
-                    holder.setText(R.id.item_in_patient_record_type, "病区分床");
-                    break;
-                case "2":
-                    holder.setText(R.id.item_in_patient_record_type, "病区已办理出院手续");
-                    break;
-                case "3":
-                    holder.setText(R.id.item_in_patient_record_type, "病人已办理出院结算");
-                    break;
-                case "4":
-                    holder.setText(R.id.item_in_patient_record_type, "取消出院结算");
-                    break;
-                case "5":
-                    holder.setText(R.id.item_in_patient_record_type, "进入 ICU");
-                    break;
-                case "6":
-                    holder.setText(R.id.item_in_patient_record_type, "进入产房");
-                    break;
-                case "7":
-                    holder.setText(R.id.item_in_patient_record_type, "转科状态");
-                    break;
-                case "8":
-                    holder.setText(R.id.item_in_patient_record_type, "数据转出(费用等相关数据无法查询)");
-                    break;
-                default:
-                    holder.setText(R.id.item_in_patient_record_type, s.getStatus());
-                    break;
-            }
+        // When the status is empty, the label is cleared. Codes "0" to "8" map to fixed labels after
+        // surrounding whitespace and leading zeros are dropped, so "01" shows as 入院登记; any other
+        // code is shown raw.
+        holder.setText(R.id.item_in_patient_record_type, getStatusLabel(s.getStatus()));
+    }
+
+    /**
+     * Returns the label for a hospital stay status code. An empty code gives an empty label.
+     * Surrounding whitespace and leading zeros are ignored, so "01" and " 1 " both give the label
+     * of "1". Any other code is returned as it was received.
+     */
+    public static String getStatusLabel(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return "";
         }
+        String code = status.trim().replaceFirst("^0+(?=.)", "");
+        String label = STATUS_LABELS.get(code);
+        return label != null ? label : status;
     }
 }
